A post's pictures come in as a single raw `photo_list` string. Every caller that wants to show more than one image has to take that text apart itself, and nothing says whether the value was a JSON array, a string or missing. Posts should offer their pictures as a ready list of separate paths, in the order sent, along with the count and the first picture. The raw string must keep working as it does today. The list should also be filled when an earlier field of the same post fails to parse.

Today the constructor reads every field of the post one after another through the inherited getString, inside one try block. `photo_list` goes through `setPicPath(getString(obj, "photo_list"))`, so the entity keeps exactly one string for all of a post's pictures. The comment beside that line already admits the mismatch: another entity reads a key of the same name as an array of pictures, while here it is flattened into one value.

The adapter takes that string with `getPicPath()` and has nothing else to go on. If the server sends an array, getString probably hands back the array's JSON text. Any screen that wants a grid, a count badge or a thumbnail would then have to parse JSON inside view code. That parsing belongs in the entity, which already owns the JSON.

The sequential try block makes this worse. If any read before `photo_list` throws, the catch logs "parse PureTrendEntity json error!" and `picPath` stays null, along with everything after it. A post with a missing `is_idcard` key, assuming getString throws for missing keys, which is likely but lives in the base class, loses its pictures completely even though `photo_list` was fine.

What I want is a second, parsed view of the same value: a list of picture paths, plus a count and the first path for the common single-thumbnail case. `picPath`, `getPicPath` and `setPicPath` stay exactly as they are, because the adapter reads `getPicPath()` and must keep getting the same text. I won't change the meaning of the existing field. I also won't touch what is stored or sent, only what the entity exposes.

I will read the list from `obj.opt("photo_list")` and not from getString. opt hands back the raw object, so I can tell a real JSONArray from a plain string. Going through getString would already have turned an array into text. It also throws nothing, so the new read needs no try of its own for the common cases.

I will place that read after the existing try/catch but still inside the `obj != null` branch. That way the picture list is filled even when an earlier field fails. I considered putting it directly after `setPicPath` inside the try, but that would copy the very weakness I want to avoid. I also considered rebuilding the whole constructor so every field is read independently. That is a larger behavioural change to fields the task doesn't concern, and the header comment describes the current null-after-failure behaviour as intended. The header comment does need an update, though: it has to say the picture list is read outside that sequence and stays empty for a null object.

The parsing goes in a private static helper that takes the raw object. A JSONArray gives one path per non-empty string entry. A string whose trimmed text starts with "[" is treated as a serialized array and parsed with `new JSONArray(text)`, because servers often send lists double-encoded like that. Any other non-empty string counts as one path. Null, `JSONObject.NULL`, numbers and objects give an empty list.

If the bracketed string fails to parse, I log through EFrameLoggerUtil in the same style as the existing message and return an empty list. I prefer that to guessing that the broken text is a single path.

Within an array, only string entries are taken. They are trimmed, and empty ones are skipped. An entry that is itself an object, such as something with a path inside, is skipped rather than turned into its JSON text, which `optString` would do. That is a deliberate narrow choice. Whether the other entity's array holds plain strings or objects still has to be checked; if it holds objects, this helper is the one place to widen.

The field is initialised to an empty ArrayList at its declaration, so the list is never null. That also covers a null `obj`, where the constructor body does nothing. `getPicPathList` returns an unmodifiable view, so a caller cannot change the entity's state by accident. `setPicPathList` copies what it gets and treats null as empty. `getFirstPicPath` returns null for an empty list, which matches how the other getters report absent values. `setPicPath` deliberately does not re-split the list. Callers that set one should set the other, and I'll say so in the getter's comment.

Consider `photo_list` as the JSON array ["a.jpg","b.jpg"]. Today `picPath` is probably the text ["a.jpg","b.jpg"] and nothing else is available. Afterwards `getPicPath()` still returns that same text, `getPicPathList()` gives a.jpg then b.jpg, `getPicCount()` is 2 and `getFirstPicPath()` is a.jpg.

Now consider `photo_list` as the plain string "c.jpg" on a post whose `is_idcard` read throws. Today `picPath` and everything after it stay null. Afterwards `picPath` is still null, since the sequence is unchanged, but the list holds c.jpg and the count is 1.

The new code needs imports for ArrayList, Collections and List from java.util, and for JSONArray from org.json, which the file already uses for JSONObject and JSONException. The `photo_list` comment in the constructor should say the value is now also split for the list. No existing accessor changes its name or result, so the adapter, the activity's list and the net factory compile and behave as before.

Tests should pin down several cases. A real array of two strings gives two paths in order. A string holding a serialized array gives the same result. A plain string gives one path. Empty strings, whitespace entries and object entries are dropped. Missing keys, null values and a null `obj` give an empty, non-null list with count 0 and first path null. Malformed bracketed text gives an empty list without throwing. A failure in an earlier field still leaves the list filled, and `getPicPath()` returns exactly what it returns today.

@@ -2,13 +2,20 @@
  * Holds one message-only post built from a JSON object. The constructor reads each field in turn
  * through the base class getString, and the values are exposed through plain getters and setters.
  * When any read throws, the catch prints and logs the error, and all fields after it in the
- * sequence stay null. A null object leaves every field null.
+ * sequence stay null. The photo_list value is additionally split into separate picture paths
+ * after that sequence, so the picture list is filled even when an earlier read failed. A null
+ * object leaves every field null and the picture list empty.
  */
 package com.alleto.huaqian.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +36,7 @@
 	private String time;//更新时间
 	private String message;//信息内容
 	private String picPath;//图片地址
+	private List<String> picPathList = new ArrayList<String>();//图片地址列表
 	private String supportCount;//点赞数
 	private String messageCount;//消息数
 	private String userId;
@@ -51,8 +59,9 @@
 				// by PersonInfo and PersonNearby.
 				setVipId(getString(obj, "is_idcard"));
 				setMessage(getString(obj, "content"));
-				// photo_list is stored here as one string; PersonInfo parses a key of the same
-				// name as an array of pictures.
+				// photo_list is stored here as one string for getPicPath; after this sequence the
+				// same value is also split into separate paths for getPicPathList, the way
+				// PersonInfo reads a key of the same name as an array of pictures.
 				setPicPath(getString(obj, "photo_list"));
 				setSupportCount(getString(obj, "like_count"));
 				setMessageCount(getString(obj, "evaluation_count"));
@@ -63,6 +72,45 @@
 				e.printStackTrace();
 				EFrameLoggerUtil.e(getClass().getName(), "parse PureTrendEntity json error!");
 			}
+			// Read outside the try so a failure in an earlier field does not lose the pictures.
+			setPicPathList(parsePicPathList(obj.opt("photo_list")));
+		}
+	}
+	
+	/**
+	 * Turns the raw photo_list value into separate picture paths. A JSON array gives one path per
+	 * non-empty string entry; a string holding a JSON array is read the same way; any other
+	 * non-empty string counts as a single path. Anything else gives an empty list.
+	 */
+	private static List<String> parsePicPathList(Object raw) {
+		List<String> paths = new ArrayList<String>();
+		if (raw instanceof JSONArray) {
+			addPicPaths((JSONArray) raw, paths);
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.startsWith("[")) {
+				try {
+					addPicPaths(new JSONArray(text), paths);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EFrameLoggerUtil.e(PureTrendEntity.class.getName(), "parse PureTrendEntity photo_list error!");
+				}
+			} else if (text.length() > 0) {
+				paths.add(text);
+			}
+		}
+		return paths;
+	}
+	
+	private static void addPicPaths(JSONArray array, List<String> paths) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof String) {
+				String path = ((String) item).trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
 		}
 	}
 	
@@ -138,6 +186,23 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+	/**
+	 * The pictures of photo_list as separate paths, in the order given. Never null; empty when
+	 * the post has no pictures. getPicPath still returns the raw photo_list text, and
+	 * setPicPath does not change this list.
+	 */
+	public List<String> getPicPathList() {
+		return Collections.unmodifiableList(picPathList);
+	}
+	public void setPicPathList(List<String> picPathList) {
+		this.picPathList = picPathList == null ? new ArrayList<String>() : new ArrayList<String>(picPathList);
+	}
+	public int getPicCount() {
+		return picPathList.size();
+	}
+	public String getFirstPicPath() {
+		return picPathList.isEmpty() ? null : picPathList.get(0);
+	}
 	public String getSupportCount() {
 		return supportCount;
 	}
